A shop's rating is stored as seven counters, one per score level from 40 to 100, plus a free-form `scoreAvg` string that holds whatever the loading code put there. Nothing on the object turns the counters into a figure. Any code that wants to know how many ratings a shop has, or what they average to, has to repeat the weighting itself. Those copies can drift apart or overflow. The entity should be able to report the total number of ratings and their weighted average straight from its counters. This must not change what `scoreAvg` holds or how the bean is serialised.

Today the bean keeps `score40` through `score100` as seven independent int fields, each changed only by its own setter. `scoreAvg` is a String that `setScoreAvg` overwrites and `getScoreAvg` returns unchanged. The comment above the counters says outright that nothing in the class computes `scoreAvg` from them. So the only "average" a caller can get is whatever string was stored, which may be stale or missing. A caller that wants the real figure has to know the level each counter stands for and do the weighting itself.

I want two read-only helpers. One sums the seven counters into a total rating count. The other returns the weighted mean, where each bucket counts at its own level: 40 for `score40`, and so on up to 100 for `score100`. Both read the fields on demand and store nothing.

I considered having the helper overwrite `scoreAvg` with the computed value. I am leaving that alone. `scoreAvg` is a String whose format is decided by whatever fills the object, and probably by stored data, and the task must not change what it holds. The computed value is therefore a separate float, and `scoreAvg` keeps exactly the string its setter was given. I also considered an array of levels with a loop. The fields are separate ints, though, and a single weighted expression over them is shorter and matches the flat style of the class.

Naming matters because of bean introspection. This class already relies on JavaBeans property names, as the notes on `getshpId` and `IDCardNum` show. A method called `getScoreCount` or `getComputedAvg` would add a new bean property. That could show up in any serialisation or mapping that walks the getters. Using `countScores` and `computeScoreAvg` keeps both methods out of the property set. Whatever is bound or serialised by name today stays exactly as it is.

The arithmetic is done in long, for overflow. Seven ints can sum past `Integer.MAX_VALUE`, and `100 * score100` alone overflows once `score100` passes about 21 million. So `countScores` casts the first term to long and returns long, and the weighted total uses `40L`, `50L` and so on. The division is done in double and then narrowed to float. That matches the type of `grade` and `ranking`, and like them the result is only approximate.

The empty case needs a defined answer. With no ratings there is nothing to average, and dividing by zero in double would give NaN. I return 0 when the count is not positive. Any real average of these buckets lies between 40 and 100, so 0 cannot be confused with a genuine score.

I test `count <= 0` rather than `== 0`, because the setters accept negative values. A nonsensical mix of negative counts that sums to zero or below still yields 0 rather than NaN or a negative average. Mixed signs with a positive count still produce a number, because the class has never validated its counters and this change does not start to.

Two examples. Suppose `score80` is 2, `score100` is 1 and the rest are 0. Today the only average available is whatever `getScoreAvg` returns, possibly null. With the helpers, `countScores` gives 3, the weighted total is 160 + 100 = 260, and `computeScoreAvg` gives 260 / 3, which is about 86.666664f as a float. On a fresh object with all counters at 0, `countScores` gives 0 and `computeScoreAvg` gives 0f, while `getScoreAvg` still returns null.

Tests should pin down several things. The weighting per bucket should be checked by setting one counter at a time and expecting exactly that bucket's level. The empty case should return 0f. A large `score100`, such as `Integer.MAX_VALUE`, should still average to 100 without overflow. `scoreAvg` should be untouched after either call.

Two comments become false and need mending. The class header says nothing here derives values, and the counter comment says nothing computes from the counters. Both should now mention the on-demand helpers while still making clear that `scoreAvg` is never written by them. I also note beside `scoreAvg` that it is stored as set and that the computed figure comes from `computeScoreAvg`.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's profile as a mutable bean with no logic of its own. It covers identity and
  * keeper, contact handles, a region stored both as province, city and district codes and as names,
- * rating counters, deposit amounts, order counters and display flags. Every method either returns
- * a field or overwrites it, so nothing here validates, derives or keeps fields in step with one
+ * rating counters, deposit amounts, order counters and display flags. Apart from two methods that
+ * read a rating count and average off the score counters, every method either returns a field or
+ * overwrites it, so nothing here validates, stores derived values or keeps fields in step with one
  * another; the code that fills the object decides what the values mean. Unset int and float fields
  * read as 0, and unset String and Boolean fields read as null.
  */
@@ -51,8 +52,8 @@
     private String intro;
     /**
      * These are seven separate int counters rather than an array, and each starts at 0 and changes
-     * only through its own setter. Nothing in this class computes scoreAvg from them; scoreAvg
-     * holds whatever String its setter was given.
+     * only through its own setter. countScores and computeScoreAvg read them on demand, but nothing
+     * writes scoreAvg from them; scoreAvg holds whatever String its setter was given.
      */
     private int score40;
     private int score50;
@@ -62,6 +63,7 @@
     private int score90;
     private int score100;
 //综合评分
+//stored as set; computeScoreAvg derives the figure from the score counters instead
     private String scoreAvg;
 //店铺公告
     private String notice;
@@ -309,6 +311,27 @@
         this.scoreAvg = scoreAvg;
     }
     /**
+     * Total number of scores counted across the seven buckets, summed as long so that large
+     * counters cannot overflow. Named without a get prefix so it adds no bean property.
+     */
+    public long countScores() {
+        return (long) score40 + score50 + score60 + score70 + score80 + score90 + score100;
+    }
+    /**
+     * Weighted mean of the seven score counters, each bucket counting as its own level (40 to
+     * 100). Returns 0 when the count is not positive; a real average is at least 40, so 0 cannot
+     * be mistaken for one. Neither reads nor changes scoreAvg.
+     */
+    public float computeScoreAvg() {
+        long count = countScores();
+        if (count <= 0) {
+            return 0f;
+        }
+        long total = 40L * score40 + 50L * score50 + 60L * score60 + 70L * score70
+                + 80L * score80 + 90L * score90 + 100L * score100;
+        return (float) ((double) total / count);
+    }
+    /**
      * Both deposit amounts are Strings, so comparing the required amount with the paid amount
      * needs parsing first; this class never compares them.
      */
